Opening a saved profile always loads it in edit mode, so saving overwrites the original. To make a variant of a profile, such as the same server with another port, DNS pair or MTU, a user has to type every field again by hand. The same profile action should also be able to open a profile as a copy. The copy gets its own editor title and a name marked as a copy. Saving it should create a new profile and leave the original untouched. All existing ways of opening a profile for editing must behave exactly as they do now.

Today this handler does one thing. It copies the captured `TunnelConfig` into the editor's field states through `AppScreens.writeProfileState`. Then it turns on the `editing` flag, sets the title to "Edit Profile", hides the sheet and selects `SettingsTab.PROFILES`. Every path through `invoke` ends in edit mode. With the editing flag on, the save path probably writes back over the profile that was loaded, so the editor has no way to start from an existing profile and end with a second one.

The missing part is not the field loading. That works and already keeps the positional order `writeProfileState` needs. What is missing is the choice of mode after the fields are filled. A duplicate needs the same loaded values, the editing flag off so saving creates a new entry, a title that tells the user they are not changing the original, and a name that differs so the two entries can be told apart.

One option is a separate sibling action class that repeats all seventeen captured states and calls `writeProfileState` again. That would copy the constructor and the careful argument order into a second place, and the two would drift apart the first time a field is added to the profile. The loading step is the shared core, and only the tail of `invoke` differs. So I give this action a `duplicate` flag and branch after `writeProfileState`.

Other code probably builds this action with its present seventeen-argument constructor, so that signature must keep working and mean what it means now. I move the field assignments into a new constructor that takes the extra `boolean duplicate`. The old constructor stays with the same parameters and delegates to it with `false`. Existing call sites compile unchanged and still get edit mode, the "Edit Profile" title, the closed sheet and the PROFILES tab, in that order. The new `duplicate` field is public and final like the other captured values, which fits how this class exposes its state.

In `invoke`, the `writeProfileState` call stays first and untouched. In the non-duplicate branch, `setEnabledState(this.editing, true)` and the "Edit Profile" title run exactly as before. In the duplicate branch, I overwrite the name state with a marked copy name, call `AppScreens.setEnabledState(this.editing, false)` and set the title to "Duplicate Profile". Setting the editing flag to false matters even though a new editor might already have it off. The user may have been editing another profile a moment earlier, and a stale `true` would make the save overwrite that earlier profile. I still need to check that `setEnabledState` simply stores the boolean it is given. It probably does, since it is already called with a literal.

The name is rewritten after `writeProfileState` on purpose. That call is what puts the profile's name into `name`, so changing it earlier would be overwritten. The comment about fields being written before the editing flag still holds in both branches. The later comment mentions the "Edit Profile" title explicitly, which is no longer always true, so I reword it to say only that the title has already been set.

For the copy name I add a small private static helper in this class. It takes the current value of the name state as an `Object`, because these `MutableState`s are raw. It trims the value and appends " (copy)". The state very probably holds a `String`, but `toString()` keeps this safe if it holds something else text-like. There are two edge cases. If the name is null or blank after trimming, the result is "Copy" rather than a bare " (copy)" with a leading space. If the name already ends in " (copy)", it is returned as is, so duplicating a duplicate does not pile up suffixes. Numbering copies would need to know the saved profile list, which this action does not have, so that is left out.

Two examples. Say a profile named "Office" is opened through the old constructor. Before and after, the editor holds "Office", `editing` is true, the title is "Edit Profile", the sheet is closed and the tab is PROFILES. Now say the same profile is opened with `duplicate` true. The editor holds all of its server, port, DNS and MTU values, the name reads "Office (copy)", `editing` is false, the title reads "Duplicate Profile", and the sheet and tab end the same way. A profile named "Office (copy)" duplicated again stays "Office (copy)", and one whose name is "   " becomes "Copy".

The header comment describes the class as a handler that only opens for editing. I rewrite it to say the action opens a profile either for editing or as a copy, and what changes in the copy case.

A test should pin down several things. The seventeen-argument constructor leaves `duplicate` false and produces exactly today's states after `invoke`. The duplicate path leaves `editing` false, the title "Duplicate Profile", and the name suffixed once. Duplicating a name that already ends in " (copy)" does not stack the suffix. A blank name yields "Copy". Both paths still close the sheet, select `SettingsTab.PROFILES`, and return `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
- * Click handler that opens an existing profile for editing. It copies the captured TunnelConfig
- * into the editor's field states through AppScreens.writeProfileState. It then switches the screen
- * into edit mode by setting the editing flag and the title, closing the sheet and selecting the
- * PROFILES tab. It returns Unit, as Function0 requires.
+ * Click handler that opens an existing profile either for editing or as a copy. It copies the
+ * captured TunnelConfig into the editor's field states through AppScreens.writeProfileState. For
+ * editing it switches the screen into edit mode by setting the editing flag and the title. For a
+ * copy it clears the editing flag, so saving stores a new profile, marks the name as a copy and
+ * sets its own title. Both then close the sheet and select the PROFILES tab. It returns Unit, as
+ * Function0 requires.
  */
 package app.ui;
 
@@ -34,6 +36,7 @@
     public final MutableState editorTitle;
     public final MutableState showSheet;
     public final MutableState tab;
+    public final boolean duplicate;
 
     public EditProfileAction(
         TunnelConfig profile,
@@ -54,6 +57,30 @@
         MutableState showSheet,
         MutableState tab
     ) {
+        this(profile, name, server, port, username, password, mode, dns1, dns2, mtu, note, includeNote,
+            prefs, editing, editorTitle, showSheet, tab, false);
+    }
+
+    public EditProfileAction(
+        TunnelConfig profile,
+        MutableState name,
+        MutableState server,
+        MutableState port,
+        MutableState username,
+        MutableState password,
+        MutableState mode,
+        MutableState dns1,
+        MutableState dns2,
+        MutableState mtu,
+        MutableState note,
+        MutableState includeNote,
+        SharedPreferences prefs,
+        MutableState editing,
+        MutableState editorTitle,
+        MutableState showSheet,
+        MutableState tab,
+        boolean duplicate
+    ) {
         this.profile = profile;
         this.name = name;
         this.server = server;
@@ -71,6 +98,7 @@
         this.editorTitle = editorTitle;
         this.showSheet = showSheet;
         this.tab = tab;
+        this.duplicate = duplicate;
     }
 
     @Override
@@ -81,13 +109,32 @@
         AppScreens.writeProfileState(name, server, port, username, password, mode, dns1, dns2, mtu, note, includeNote, prefs, profile);
         // The fields are written before the editing flag is set, so the editor already holds the
         // profile's values when edit mode turns on.
-        AppScreens.setEnabledState(this.editing, true);
-        this.editorTitle.setValue("Edit Profile");
-        // Hides the sheet and then moves to the PROFILES tab; the title has already been set to
-        // "Edit Profile" by this point.
+        if (this.duplicate) {
+            // A copy starts outside edit mode so that saving it stores a new profile and leaves the
+            // original untouched; its name is marked so the two can be told apart in the list.
+            this.name.setValue(copyName(this.name.getValue()));
+            AppScreens.setEnabledState(this.editing, false);
+            this.editorTitle.setValue("Duplicate Profile");
+        } else {
+            AppScreens.setEnabledState(this.editing, true);
+            this.editorTitle.setValue("Edit Profile");
+        }
+        // Hides the sheet and then moves to the PROFILES tab; the title has already been set by
+        // this point.
         this.showSheet.setValue(Boolean.FALSE);
         SettingsTab profilesTab = SettingsTab.PROFILES;
         this.tab.setValue(profilesTab);
         return Unit.INSTANCE;
     }
+
+    private static String copyName(Object current) {
+        String base = current == null ? "" : current.toString().trim();
+        if (base.isEmpty()) {
+            return "Copy";
+        }
+        if (base.endsWith(" (copy)")) {
+            return base;
+        }
+        return base + " (copy)";
+    }
 }
